A dialog opened over the visualisation is sized only once, when it is built. It takes the visualisation's size at that moment and shrinks its frame and controls to fit. If the visualisation is later made smaller, the open dialog keeps its old size and is cut off. If the visualisation was not laid out yet, the dialog stays at full size for good. A dialog should be able to fit itself again to the visualisation's present size without being rebuilt. Its frame, its controls and its visible area should all follow, and subclasses should get a chance to adjust whatever they tuned for the old scale.

The constructor does all the fitting today. It reads the visualisation's size into `area`, falling back to the default size when that size is zero or missing. It derives `scale` as the smaller of the two ratios, clamped at 1.0, and stores `size` from `getScaledSize()`. Every later use of scaling reads those fields: `scaleRect` hands `area` to `ScaleMetrics`, `paint` fills `size` and scales the inner and outer frame rectangles on each call, and `createScaledComponent` turns an unscaled rectangle into an `XYConstraints` at the moment the subclass adds a control. Nothing ever recomputes `area` or `scale` after construction.

The frame rectangles would follow a new area for free, because `paint` scales them on every call. The controls would not. Their placement was frozen into the constraints objects when they were added, and the unscaled rectangle they came from is thrown away. The panel size is frozen the same way.

So refitting needs three things. The unscaled place of each control must be remembered. The fitting arithmetic must be callable again. And there must be a public entry point that the visualisation can call when it is resized.

I start by pulling the fitting arithmetic out of the constructor into a private method that takes the new area. It keeps the same rules: only shrink, and treat a null or non-positive area as "leave the default size". The constructor calls it with the same argument it used before, so a freshly built dialog gets exactly the scale and size it gets today. I copy the incoming dimension instead of keeping the caller's object. This matters little for the constructor, but the new entry point may be handed sizes from elsewhere.

Remembering control positions is the awkward part. Subclasses write `add(key, createScaledComponent(...))`, and that pattern should keep working untouched. The constraints object is created in this class, but the component only shows up later, inside the container's add. I considered asking subclasses to register controls themselves. I rejected that because every panel already places its controls through `createScaledComponent`, and that code should not have to change.

Instead, `createScaledComponent` records the unscaled rectangle against the constraints object it returns, in an identity map. An override of the container's `addImpl` then moves that record onto the component once it is added. Identity maps are the right choice because neither the constraints nor the components are meant to be compared by value. If a component is added with constraints that did not come from `createScaledComponent`, any old record for it is dropped, and it is left exactly where its owner put it. The consumed-on-add behaviour also means one constraints object reused for two controls only tracks the first. That is acceptable, since the existing panels create a fresh one per control.

The public entry point re-runs the fitting against the visualisation's current size. If neither the scale nor the panel size changed, it returns false and re-places nothing, so calling it on every resize is cheap. Otherwise it walks the current children and re-places each tracked control at the scaled version of its remembered rectangle. Walking the children rather than the map means that controls a subclass removed in the meantime are skipped naturally.

For re-placing, I prefer telling the layout manager directly through `LayoutManager2.addLayoutComponent`. That should overwrite the stored constraints without disturbing the component or its focus. `XYLayout` is probably such a layout manager, but I cannot rely on it. If it is not, the control is removed and added again at the same child index with the new constraints, and the constraints are registered first so that `addImpl` keeps tracking it.

Afterwards I invalidate the panel and go through `initLayout`, which already does `setSize(size)` and `validate()`. The explicit invalidate matters because only the constraints may have changed, and validate does nothing on a valid container. A repaint then redraws the frame at the new scale.

Two callers' concerns need handling. Some panels check `getScale() < 1` while building, probably to pick smaller fonts, and `validateTree` is documented as running before fonts are fitted. So a protected hook is called with the old scale after the controls are re-placed and before they are laid out. It does nothing by default, and a subclass overrides it to redo such choices.

The visualisation also stores the dialog's placement through `setVisibleArea` and later re-adds the previous panel using `getVisibleArea()`. A stale rectangle there would put a shrunk dialog back at its old size. So the refit replaces the visible area with one that keeps the same origin but takes the new size. I build a new rectangle instead of mutating the stored one, because it is probably the caller's own object. Where the visualisation recentres the dialog is still its business.

For a worked example, take a dialog whose default size is 400 by 300. Built over a 640 by 480 visualisation, the scale today is min(1.0, min(1.6, 1.6)) = 1.0 and the dialog is 400 by 300. If the visualisation is then shrunk to 320 by 240 and refit is called, the new area gives min(1.0, min(0.8, 0.8)) = 0.8. The size becomes whatever `ScaleMetrics` makes of 400 by 300, presumably 320 by 240. A control placed with `createScaledComponent(10, 35, 130, 20)` moves to that rectangle's scaled form, presumably 8, 28, 104, 16, and the method returns true. Under the present code, nothing reacts and the dialog stays 400 by 300, cut off by 80 and 60 pixels. Going back to 640 by 480 yields 1.0 again and restores the original placement.

Second case: the dialog is built before the visualisation is laid out, while its size is still zero. Both old and new code fall back to the default size, so the scale is 1.0. The difference is that a later refit, once the real size is known, can now shrink the dialog.

Edge cases: a null visualisation behaves as the constructor's fallback does, so refit reports no change. The fit is compared on both scale and size. If `ScaleMetrics` shifted positions while the size stayed the same, that would go unnoticed, but given how the scale is derived this is probably impossible.

A test should pin down several things. Construction gives the same scale and size as before. A refit after shrinking the host reports true, lowers `getScale()`, resizes the panel, moves a control added through `createScaledComponent`, and leaves a control added with hand-made constraints where it was. A second refit at the same size reports false. The hook sees the old scale, and the visible area keeps its origin while its size matches `getScaledSize()`.

@@ -1,18 +1,24 @@
 package renvaza.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import renvaza.RenvaZa;
 
 /**
  * Base of the dialogs opened over the visualisation (RenvaZa.openPanel): lays out its controls
  * at positions given for the default size, shrunk to fit the visualisation's area, and draws the
- * dialog frame before the subclass paints its content.
+ * dialog frame before the subclass paints its content. When the visualisation's size changes,
+ * refit fits the dialog and its controls again.
  */
 public abstract class DialogPanel extends Panel {
 
@@ -28,14 +34,25 @@
   private Rectangle innerRect;
   private Rectangle outerRect;
   private Rectangle visibleArea;
+  /** unscaled rectangles of the constraints made by createScaledComponent, until used */
+  private final Map<XYConstraints, Rectangle> unscaledConstraints = new IdentityHashMap<XYConstraints, Rectangle>();
+  /** unscaled rectangles of the controls placed with such constraints */
+  private final Map<Component, Rectangle> unscaledBounds = new IdentityHashMap<Component, Rectangle>();
 
   protected DialogPanel(XYLayout layout, RenvaZa visu, int panelId) {
     setLayout(layout);
     this.visu = visu;
     this.panelId = panelId;
     setBackground(Color.lightGray);
+    fitTo(visu != null ? visu.getSize() : null);
+  }
+
+  /**
+   * Takes the area the dialog has to fit in and sets scale and size from it.
+   */
+  private void fitTo(Dimension newArea) {
     Dimension def = getDefaultSize();
-    area = visu != null ? visu.getSize() : new Dimension();
+    area = newArea != null ? new Dimension(newArea) : new Dimension();
     // only ever shrinks; an area not laid out yet leaves the default size
     if (area.width <= 0 || area.height <= 0) {
       area = def;
@@ -53,7 +70,10 @@
   }
 
   public XYConstraints createScaledComponent(int x, int y, int w, int h) {
-    return new XYConstraints(scaleRect(new Rectangle(x, y, w, h)));
+    Rectangle unscaled = new Rectangle(x, y, w, h);
+    XYConstraints c = new XYConstraints(scaleRect(unscaled));
+    unscaledConstraints.put(c, unscaled);
+    return c;
   }
 
   public double getScale() {
@@ -71,6 +91,66 @@
   public void initLayout() {
     setSize(size);
     validate();
+  }
+
+  /**
+   * Remembers the unscaled place of each control added with constraints from
+   * createScaledComponent, so that refit can place it again.
+   */
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    Rectangle unscaled = unscaledConstraints.remove(constraints);
+    if (unscaled != null) {
+      unscaledBounds.put(comp, unscaled);
+    } else {
+      unscaledBounds.remove(comp);
+    }
+  }
+
+  /**
+   * Fits the dialog again to the visualisation's present size, e.g. after it was resized: the
+   * scale, the panel size, the frame and every control placed by createScaledComponent follow,
+   * and the visible area keeps its origin but takes the new size.
+   * Returns false, changing nothing, if the fit stays the same.
+   */
+  public boolean refit() {
+    double oldScale = scale;
+    Dimension oldSize = size;
+    fitTo(visu != null ? visu.getSize() : null);
+    if (scale == oldScale && size.equals(oldSize)) {
+      return false;
+    }
+    LayoutManager layout = getLayout();
+    Component[] comps = getComponents();
+    for (int n = 0; n < comps.length; n++) {
+      Rectangle unscaled = unscaledBounds.get(comps[n]);
+      if (unscaled == null) {
+        continue;
+      }
+      XYConstraints c = new XYConstraints(scaleRect(unscaled));
+      if (layout instanceof LayoutManager2) {
+        ((LayoutManager2) layout).addLayoutComponent(comps[n], c);
+      } else {
+        remove(comps[n]);
+        unscaledConstraints.put(c, unscaled);
+        add(comps[n], c, n);
+      }
+    }
+    if (visibleArea != null) {
+      visibleArea = new Rectangle(visibleArea.x, visibleArea.y, size.width, size.height);
+    }
+    scaleChanged(oldScale);
+    invalidate();
+    initLayout();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Called by refit once the controls are placed for the new scale, before they are laid out;
+   * a subclass that chose fonts or other details for the scale when it was built adjusts them here.
+   */
+  protected void scaleChanged(double oldScale) {
   }
 
   /**
@@ -121,6 +201,10 @@
     visibleArea = r;
   }
 
+  /**
+   * The area set by setVisibleArea; after a refit that changed the fit, it keeps its origin and
+   * has the new scaled size.
+   */
   public Rectangle getVisibleArea() {
     return visibleArea;
   }
